The splash screen handles its waiting time badly. If the user leaves and comes back, the full three seconds start again. With a signed-in user, the app moves on after three seconds even while the sign-in refresh and its loading dialog are still running, so the next screen can open on an outdated sign-in state.

Count only the time the splash has really been in front of the user, and keep that count when the screen is recreated. While a refresh is running, hold the splash until it succeeds or fails, but never beyond ten seconds shown. Without a refresh, three seconds stays the rule.

The splash has one way forward, jumpTask, and at present its timing is a bare 3000 ms delay posted from two places. findViews posts it once when the handler is created, and onResume removes it and posts it again with the same full delay whenever dialog is null. onPause takes it off the handler. Nothing records how much of the wait has already been served, so the only thing onResume can do is start from zero.

That gives the first weakness. Suppose the user looks at the splash for 2000 ms, answers a notification and returns. onPause drops the task, onResume posts 3000 ms, and the splash has been in front for 5000 ms by the time it moves on. With a running total, the same visit resumes with 3000 minus 2000, so 1000 ms are left and the total in front of the user is the intended 3000 ms. Leaving and returning several times makes the present behaviour worse and leaves the new one unchanged.

The second weakness is that the delay knows nothing of the sign-in refresh. checkSignIn shows a LoadingDialog, and its onComplete either toasts the exception message or stores ISSIGN. The comment on checkSignIn admits that the navigation timer keeps running while the user waits for the fetch. If the fetch needs 4500 ms, jumpTask fires at 3000 ms, the next screen opens, and ISSIGN is written 1500 ms after that. Any screen that reads the preference when it opens has probably read the old value by then. The loading dialog also belongs to an activity that is already finishing.

Both problems come from the same missing piece: the splash has no notion of how long it has been shown, nor of what it is still waiting for. I want one place that answers "how long until we may leave", and every event that can change the answer should go through it. Those events are coming to the front and the refresh ending.

So I plan a small clock that adds up time between onResume and onPause, a flag for a refresh in progress, and a method that derives the delay from the two. The target is 3000 ms normally and 10000 ms while the refresh is pending, and the delay is the target minus the time shown, never below zero. For the 4500 ms fetch, the first post is for 10000 ms. When onComplete runs, the target drops to 3000, the remainder is clamped to zero and the jump is posted at once. For a fetch that ends after 1200 ms, the same calculation gives 1800 ms, so a fast network does not shorten the splash.

An obvious alternative is to let jumpTask fire at 3000 ms, notice that the refresh is pending, and poll again a moment later. That adds a second kind of delay and a latency of up to one polling step after the fetch ends. Another is to navigate straight from onComplete, but then that callback has to know about the minimum time, the paused state and the dialog. Recomputing a single posted task keeps jumpTask as the only route to navigateNext, which is what its own description promises.

The ten second ceiling matters because the loading dialog is set as not dismissible. A request that hangs would otherwise hold the user on the splash with no way forward, which is worse than what happens today. At the limit the app goes on as it now does at three seconds, with the refresh still in flight. I do not try to close the loading dialog at that point, since whether LoadingDialog offers a safe way to do so still has to be checked.

The order inside onComplete deserves care. The flag is cleared and the jump scheduled at the very end, after the toast or the ISSIGN write. Posting through the handler would probably be safe in either order, as the callback shows a toast and so most likely runs on the main thread, but the written order then says what is meant. A failed refresh releases the splash just as a successful one does, because an error is also an end to the waiting.

The scheduling method has to refuse in three situations. If the clock is not running, the screen is not in front, and onPause has already removed the task; a refresh that ends in the background must not throw a new screen at the user. It only clears the flag, and the next onResume finds the shorter target. If dialog is set, nothing may navigate, which is the rule onResume follows today and which now also covers a refresh that ends late.

The third situation is a finishing activity. When the ceiling is reached, navigateNext finishes the splash, but onPause need not have run by the time a late onComplete arrives. Without a check, that callback would post a second jump with no delay and navigateNext could run twice. On a first run that would be particularly odd, since the comment there says it opens GuideActivity and calls setIsFirst, so a second pass could open the other page on top.

Because these refusals come before the handler is touched, a callback that arrives while onCreate is still working is harmless too: the clock only starts in onResume. The flag is set just before show() for the same reason, so that a completion delivered very early is not overwritten by a later assignment. I keep the initial post in findViews, now with the named duration. onResume follows and replaces it with the real remainder, so its length does not decide anything in a normal start.

Recreation is the other way to lose the count. A rotation builds a new instance, whose count would begin at zero. I store the shown time in onSaveInstanceState and hand it to the clock in onCreate before anything else is set up. The clock reads its value correctly whether or not it has been stopped. The refresh itself starts anew in the new instance, and the ceiling then applies to the accumulated time, which keeps the ten seconds an honest upper bound across rotations.

For the time source I use SystemClock.uptimeMillis, because Handler delays are measured on the same base. Wall-clock time could jump when the device corrects its clock, producing a negative or enormous remainder. The clock only adds a span when it is running, so an unpaired stop adds nothing.

Callers are unaffected. IndexActivity starts the splash with a plain Intent, and StartTest builds it through Robolectric with setup(), which goes through create and resume, so the clock starts as on a device. Tests should pin down a pause at 2000 ms followed by a jump after 1000 more, a refresh ending at 1200 and at 4500 ms, a refresh that never ends leaving at 10000 ms, one that ends while paused, and a recreated activity that keeps its count. A case without a current user should still leave at 3000 ms.

@@ -4,8 +4,10 @@
  * the guide on first run or the home page otherwise. Outside test mode it compares the value
  * PasswordEncryptor.encrypt gives for a signature built from three AppInfoUtils parts with
  * SignUtil's key, ignoring case; on a mismatch it shows a non-cancelable dialog and cancels the
- * jump. onPause removes jumpTask, and onResume reposts a full 3000 ms delay only while no dialog
- * exists, so leaving and returning restarts the wait.
+ * jump. Only time in front of the user counts towards the wait: onPause removes jumpTask and stops
+ * the clock, and onResume posts the time that is left while no dialog exists. The count is kept
+ * when the activity is recreated. A running sign-in refresh holds the jump back until it ends, or
+ * until the splash has been shown for 10000 ms.
  */
 package com.sollanex.tkb.ui;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -48,6 +51,56 @@
 	public static final int ACTION_GUID = 0;
 	public static final int ACTION_MAIN = 1;
 
+	/** How long the splash is shown when nothing holds it back. */
+	private static final long SPLASH_MILLIS = 3000;
+	/** Shown time after which a running sign-in refresh no longer holds the splash. */
+	private static final long SIGN_IN_LIMIT_MILLIS = 10000;
+	private static final String STATE_SHOWN_MILLIS = "shown_millis";
+
+	/**
+	 * Adds up how long the splash has been in front of the user. It uses the same time base as
+	 * the delays of Handler.
+	 */
+	private static class ShownClock {
+
+		private long shownMillis;
+		private long startedAt;
+		private boolean running;
+
+		void restore(long millis) {
+			shownMillis = millis;
+		}
+
+		void start() {
+			if (!running) {
+				startedAt = SystemClock.uptimeMillis();
+				running = true;
+			}
+		}
+
+		void stop() {
+			if (running) {
+				shownMillis += SystemClock.uptimeMillis() - startedAt;
+				running = false;
+			}
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		long getShownMillis() {
+			if (running) {
+				return shownMillis + SystemClock.uptimeMillis() - startedAt;
+			}
+			return shownMillis;
+		}
+	}
+
+	private final ShownClock shownClock = new ShownClock();
+	// True from the start of the sign-in refresh until it has succeeded or failed.
+	private boolean signInPending;
+
 	Handler handler;
 	private boolean isFirst;
 	private UserManager manager;
@@ -71,13 +124,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownClock.restore(savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0));
+		}
 		setContentView(R.layout.activity_splash);
 		findViews();
 	}
 
-	/**
-	 * Runs only when getCurrentUser returns non-null; the dialog cannot be dismissed, so the user
-	 * waits for the fetch while the navigation timer keeps running.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_MILLIS, shownClock.getShownMillis());
+	}
+
+	/**
+	 * Fetches only when getCurrentUser returns non-null; the dialog cannot be dismissed, so the
+	 * user waits for the fetch. Navigation waits for it too, up to SIGN_IN_LIMIT_MILLIS.
 	 */
 	private void checkSignIn() {
 		this.manager = new UserManager(this, getHelper());
@@ -123,11 +185,32 @@
 									.savrBooleanData("ISSIGN", true);
 					}
 
+					// Comes last, so the sign-in state is stored before the next screen opens.
+					signInPending = false;
+					scheduleJump();
 				}
 			});
 
+			// Set before show, so that an early completion is not overwritten.
+			signInPending = true;
 			loadingDialog.show();
 		}
+	}
+
+	/**
+	 * Posts jumpTask for the time that is left, replacing an earlier post. To be called whenever
+	 * the screen comes to the front or the sign-in refresh ends.
+	 */
+	private void scheduleJump() {
+		// In the background onResume will schedule later; with a dialog or after finish the
+		// splash must not navigate any more.
+		if (!shownClock.isRunning() || dialog != null || isFinishing()) {
+			return;
+		}
+		long target = signInPending ? SIGN_IN_LIMIT_MILLIS : SPLASH_MILLIS;
+		long remaining = Math.max(0, target - shownClock.getShownMillis());
+		handler.removeCallbacks(jumpTask);
+		handler.postDelayed(jumpTask, remaining);
 	}
 
 	private void navigateNext() {
@@ -177,7 +260,8 @@
 					R.mipmap.pic_startpage_hongcheng));
 
 		handler = new Handler();
-		handler.postDelayed(jumpTask, 3000);
+		// onResume replaces this post with the time that is really left.
+		handler.postDelayed(jumpTask, SPLASH_MILLIS);
 
 		// 正式环境中需要判断签名是否合法，测试版本跳过签名检查
 		if (!AppUtils.isTestMode()) {
@@ -243,15 +327,14 @@
 		AppLogger.logError("SplashActivity onPause()");
 		// Without this removal the jump could fire while the screen is in the background.
 		handler.removeCallbacks(jumpTask);
+		shownClock.stop();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (dialog == null) {
-			handler.removeCallbacks(jumpTask);
-			handler.postDelayed(jumpTask, 3000);
-		}
+		shownClock.start();
+		scheduleJump();
 	}
 
 	@Override
